The register holds each student's roll number as text, and an entry offers no way of putting a register in roll number order. Anyone who sorts on that text gets "10" ahead of "2", which is not how a register is read out. We want a ready-made ordering for register entries that follows the numbers inside a roll number, including ones with letters such as "A2" and "A10". Letter case and leading zeros should not matter, equal roll numbers should fall back to the name, and students without a roll number should come last. What is stored, parsed and returned for a roll number must stay as it is.

RollNo is a private String with @Expose on it, and its getter and setter pass that text through untouched. That is a sensible way to hold it, because a roll number can carry a prefix or a suffix and is not something to do arithmetic on. The cost shows up only when somebody wants a list of these entries in order, since the class says nothing about how two roll numbers relate.

The obvious thing for a caller to do today is to compare the two getRollNo() results as strings. For "2" and "10" that compares the characters '2' and '1' first, gives a positive number, and puts student 2 after student 10. In a class of thirty the register then runs 1, 10, 11 and so on before it reaches 2. A null roll number is worse, because calling compareTo on it throws.

I want the ordering to live on the entry itself, because the entry is what knows its roll number is text and may be absent. I choose a public static Comparator over making the class Comparable. Comparable would declare this the one natural order of an entry, and two different students who share a roll number and a name would then compare as equal without being the same entry. A named comparator is something a screen opts into, and nothing is reordered until somebody passes it to a sort.

Changing RollNo to an int would make sorting trivial, but I rule it out. The generated table code binds getRollNo() as a string, and the JSON value is read into the same field, so a new type would touch both the saved rows and the parsing. It would also lose any roll number with a letter in it.

A tempting shortcut is to parse both roll numbers as integers when that works and fall back to a text comparison when it doesn't. That is actually broken for mixed registers. Take "10", "1a" and "2": by number 2 comes before 10, by text "10" comes before "1a", and by text "1a" comes before "2". That is a circle, and the library sort is allowed to throw when a comparator contradicts itself in that way.

So I compare piece by piece instead. Walking both strings together, when each has a digit at its current position I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two single characters in lower case. The first difference decides, and if one string runs out first, the shorter one goes first. Every string is thereby seen as a fixed sequence of numbers and characters, which keeps the order consistent across any mixture.

With that rule "2" against "10" is one run against one run, 2 is less than 10, and student 2 comes first. The awkward trio settles too: "1a" starts with the number 1, which is below both 2 and 10, so the result is "1a", "2", "10" whichever pairs the sort happens to look at. For "A2" and "a10" the letters match once lowered, and then 2 comes before 10.

The digit test has to be restricted to '0' through '9'. Those ten characters sit together, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character value stays consistent. Character.isDigit accepts digits from other scripts as well, and treating those as numbers would weaken that argument. With the narrow test they are simply compared as characters, which is at least stable.

For the value of a run I use BigInteger. A roll number could be a long admission-style number, and Integer.parseInt would throw in the middle of a sort once a run gets too large. BigInteger has no such limit and ignores leading zeros on its own, so "07" and "7" come out equal. It allocates a little for each comparison, which I accept because a register is probably one class worth of students.

Equal roll numbers need a second rule, otherwise the outcome depends on the order the entries arrived in. The name is the natural choice, compared without regard to case. So if "07" belongs to Ravi and "7" to Anita, the roll numbers tie and Anita comes first. If the names tie as well, the comparator returns 0 and a stable sort such as Collections.sort leaves the two entries where they were.

Missing values need one clear answer, and I put them last. A student without a roll number is the exception on a register, and a block of blanks at the top would push the real list down. Null, an empty string and plain spaces all count as missing, so I trim before looking. Two missing roll numbers tie and go on to the name, where the same rule puts a missing name after a present one. The trimming happens only on local copies; the fields and getters keep exactly the text they were given.

The comparator is a static field without @Expose, so Gson leaves it out of the JSON by default. The table code names its columns one by one, so it does not pick up the new member either. The comparing methods are private and none of them is a getter or setter, so the only addition a caller sees is the comparator itself. I write it as an anonymous class, since a project of this style may well build at a Java level without lambdas.

The descriptions should keep up with this. The opening comment on the file is the place to say that a register can be put in roll number order, and RollNo deserves a short remark that it is text and that a plain string comparison misorders it. Without that remark the next person to sort a register is likely to reach for compareTo again.

A test should sort a shuffled list of "10", "2", "1a", null, "A10" and "a2" and expect "1a", "2", "10", "a2", "A10" and then the null. It should also check that "12" comes before "12B", that "07" and "7" fall through to the name, and that a run of thirty digits sorts without an exception. Finally it should assert that getRollNo() still returns " 7 " with its spaces after a sort, because leaving the data alone is part of the promise. Whether the attendance screen should use this order is a separate decision that still has to be checked against what the server sends.

@@ -1,5 +1,6 @@
 /*
- * Holds one student's entry in an attendance register. Eleven fields carry @Expose: the student's
+ * Holds one student's entry in an attendance register; BY_ROLL_NO puts a list of entries in roll
+ * number order. Eleven fields carry @Expose: the student's
  * photo, present and absent-reason ids, ID number, name, roll number, flags, academic id, gender
  * and batch. When Gson is built with excludeFieldsWithoutExposeAnnotation, only those eleven are
  * read from or written to JSON. The rest, such as IdVal, AttendanceDate, the class, division and
@@ -11,8 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class AttendanceStudentRegisterList extends BaseModel {
 
+    /**
+     * Sorts entries the way a register is read out, so "2" comes before "10" and "A2" before
+     * "A10". Entries with equal roll numbers are sorted by name, and entries without a roll
+     * number come last.
+     */
+    public static final Comparator<AttendanceStudentRegisterList> BY_ROLL_NO =
+            new Comparator<AttendanceStudentRegisterList>() {
+                @Override
+                public int compare(AttendanceStudentRegisterList first,
+                                   AttendanceStudentRegisterList second) {
+                    int result = first.compareRollNo(second);
+                    return result != 0 ? result : first.compareName(second);
+                }
+            };
+
     @Expose
     private String StudentPhoto;
 
@@ -27,6 +46,10 @@
     private String IDNo;
     @Expose
     private String Name;
+    /**
+     * Kept as text because a roll number may hold letters. Comparing it as a plain String puts
+     * "10" before "2", so use BY_ROLL_NO for sorting.
+     */
     @Expose
     private String RollNo;
     @Expose
@@ -191,6 +214,18 @@
         this.Name = Name;
     }
 
+    /**
+     * Decides between entries with equal roll numbers, ignoring case. A missing name comes last.
+     */
+    private int compareName(AttendanceStudentRegisterList other) {
+        String mine = trimmed(Name);
+        String theirs = trimmed(other.Name);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return compareMissing(mine, theirs);
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     public String getRollNo() {
         return RollNo;
     }
@@ -199,6 +234,41 @@
         this.RollNo = RollNo;
     }
 
+    /**
+     * Compares runs of digits by their value and all other characters one by one, ignoring case.
+     * A missing roll number comes last.
+     */
+    private int compareRollNo(AttendanceStudentRegisterList other) {
+        String mine = trimmed(RollNo);
+        String theirs = trimmed(other.RollNo);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return compareMissing(mine, theirs);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < theirs.length()) {
+            int result;
+            if (isDigit(mine.charAt(i)) && isDigit(theirs.charAt(j))) {
+                int mineEnd = endOfDigits(mine, i);
+                int theirsEnd = endOfDigits(theirs, j);
+                // BigInteger, so that a long run of digits cannot overflow.
+                result = new BigInteger(mine.substring(i, mineEnd))
+                        .compareTo(new BigInteger(theirs.substring(j, theirsEnd)));
+                i = mineEnd;
+                j = theirsEnd;
+            } else {
+                result = Character.toLowerCase(mine.charAt(i))
+                        - Character.toLowerCase(theirs.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (mine.length() - i) - (theirs.length() - j);
+    }
+
     public String getIDNo() {
         return IDNo;
     }
@@ -237,6 +307,32 @@
 
     public void setGenderId(int genderId) {
         GenderId = genderId;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts an empty text after any other. Two empty texts are equal.
+     */
+    private static int compareMissing(String mine, String theirs) {
+        if (mine.isEmpty() == theirs.isEmpty()) {
+            return 0;
+        }
+        return mine.isEmpty() ? 1 : -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
